Fragments that load profile home page data, the exclusive teacher, or ability and capacity figures can only tie those requests to their host activity. When a fragment's view is destroyed while the activity lives on, a late answer still reaches the fragment's listener and may touch views that are gone.

Fragments should be able to hand themselves to these four requests under the existing method names, and get no success or failure callback once their view is destroyed. Callers that pass an activity must keep today's behaviour, and the request parameters must not change.

The four requests I care about are personalHomepage, getExclusiveTeacher, getUserHomeStudyData and getUserHomeCapacityData. Each takes an RxAppCompatActivity as its first argument and composes the stream with context.bindUntilEvent(ActivityEvent.DESTROY). The only thing that cuts off delivery is therefore the destruction of the activity. That suits a screen that is an activity, but it is too long a lifetime for a screen that is a fragment inside one.

Fragments are in fact the main users. UserHomeTimelineFragment, UserHomeMainXSFragment, IMConversationSingleFragment and the two ability radar fragments all cast mContext to RxAppCompatActivity to satisfy the signature. The cast compiles and works, but it throws away the one piece of lifecycle information that matters to them: when their own view goes away. Their listeners probably update widgets, so a late callback can meet views that are already detached or cleared.

Take a timeline fragment asking for accountId 9, page 1, pageSize 1. The user leaves the fragment before the server answers, so its view is destroyed, but the activity stays open. Under the present lines the stream is bound to ActivityEvent.DESTROY, which has not happened, so the body is still delivered to the observer and from there to the fragment's listener. If the same call is bound to the fragment's DESTROY_VIEW, the stream is already finished when the answer comes, and the listener gets neither success nor failure from it.

The same reasoning holds for getUserHomeCapacityData with targetUserId 9 and action 1. Today an answer that arrives after the fragment's view is gone, but before the activity is destroyed, goes through. With a fragment passed in, it stops at the view's end. If the answer arrives while the view is alive, both bindings let it through and the result is the same.

The class already has entry points that accept a fragment: addOrDelBlackList and attentionListByFragment are both called with this from fragments. So taking an RxFragment is an established habit here and needs no new concept. What is missing is only the same choice for these four requests. I keep the existing method names and let the argument type decide, because a caller then changes nothing but the first argument, dropping its cast.

I considered one generic context parameter with an instanceof check inside. It would accept any object at compile time, and a wrong one would have to fail or be ignored at run time. Two typed signatures let the compiler reject anything that is neither an RxAppCompatActivity nor an RxFragment. Another route is to have fragments check in every listener whether their view still exists, but that spreads the same guard over each callback and is easy to forget.

I also do not want to copy each request body for the fragment case. The parameter maps are details that must stay in step with the server: personalHomepage sends uid and suid, while getUserHomeStudyData sends userId and getUserHomeCapacityData sends targetUserId. Two copies of those would drift. Instead each request moves into one private method that takes the lifecycle binding as a LifecycleTransformer, and the public methods differ only in which binding they pass.

LifecycleTransformer is the type that bindUntilEvent returns in RxLifecycle, and it is what compose receives today without being named. Declaring the parameter as LifecycleTransformer<UserHomeData>, and likewise for the other three bodies, lets Java infer the type argument from the call, so no cast is needed. The only extra import is that class, from the library already in use.

For the event I choose FragmentEvent.DESTROY_VIEW over FragmentEvent.DESTROY. A fragment on the back stack can lose its view and live on, and in that window DESTROY has not fired, so binding to it would leave part of the problem in place. The cost is that a fragment whose view is recreated has to ask again, which is reasonable because the new view needs filling anyway. I state this in the comments so that a caller knows what it signs up for.

The position of compose matters, and I leave it where it is, after observeOn(AndroidSchedulers.mainThread()). The cut then applies on the delivering side of the thread switch. A result that is already queued for the main thread when the view is destroyed is dropped as well, since the stream has ended before the queued item runs. Binding ahead of observeOn would leave a gap exactly there.

One subtlety concerns the ability and capacity listeners. When RxLifecycle ends an Observable at the bound event it completes it; it does not go silent without a terminal signal. BaseObserver probably reacts to completion by running its final hook, so a listener that also receives a complete callback may get it while the view is being destroyed. That already applies to the activity binding at ActivityEvent.DESTROY. I therefore promise only that success and failure stop, and the comment on those two fragment variants says so. How BaseObserver treats completion still has to be checked before anyone relies on it.

Timing at the edges is acceptable. A request started before the fragment's view is created simply waits for the first DESTROY_VIEW. A request started right after the view is destroyed sees that event as the latest one and ends at once, which is what a caller without a view should get. Starting one after the fragment itself is destroyed is a misuse that this binding does not catch, because the event it waits for has already been replaced by a later one.

Existing callers stay as they are. UserBusinessHomeModel passes an activity to personalHomepage, and the fragments that cast mContext still select the activity signature, so they keep binding to ActivityEvent.DESTROY until each one chooses to pass itself. No type is both an RxAppCompatActivity and an RxFragment, so overload resolution has no ambiguous case for real arguments. The requests still read the logged-in user id where they did, and the keys and endpoints stay the same.

A test should drive a fragment's lifecycle with a controllable API source. For each of the four requests it should emit a body with code 1 while the view is alive and expect success, then repeat with the view destroyed first and expect neither success nor failure. A companion case should pass the host activity, destroy only the fragment's view, and expect the body to arrive still, which pins the old contract. It is also worth comparing the parameter maps of both variants, since sharing one body is meant to guarantee that they are equal.

@@ -30,6 +30,7 @@
 import com.draleren.light.modulebase.data.user.BlackListCheckData;
 import com.draleren.light.modulebase.data.user.UserHomeAbilityEntity;
 import com.draleren.light.modulebase.data.user.UserHomeCapacityEntity;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
@@ -211,6 +212,28 @@
      * @param context 上下文
      */
     public void personalHomepage(RxAppCompatActivity context, int accountId, int page, int pageSize, final BaseListener<UserHomeData> listListener) {
+        requestPersonalHomepage(context.bindUntilEvent(ActivityEvent.DESTROY), accountId, page, pageSize, listListener);
+    }
+
+    /**
+     * 查看个人主页用户信息，绑定Fragment的视图生命周期
+     *
+     * @param context 发起请求的Fragment
+     */
+    public void personalHomepage(RxFragment context, int accountId, int page, int pageSize, final BaseListener<UserHomeData> listListener) {
+        // Bound to FragmentEvent.DESTROY_VIEW, so a result arriving after the fragment's view is
+        // destroyed is dropped even if the host activity is still alive. A recreated view has to
+        // request again.
+        requestPersonalHomepage(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW), accountId, page, pageSize, listListener);
+    }
+
+    /**
+     * 个人主页请求的公共实现
+     *
+     * @param lifecycle 生命周期绑定，由调用方的Activity或Fragment提供
+     */
+    private void requestPersonalHomepage(LifecycleTransformer<UserHomeData> lifecycle, int accountId, int page, int pageSize,
+                                         final BaseListener<UserHomeData> listListener) {
 
         HashMap<String, String> map = new HttpParamsMap();
         int UserId = BaseApplication.getInstance().getUserId();
@@ -226,7 +249,7 @@
 
         SubAuthServerRequest.getInstance().getBktApi().fetchPersonalHomepage(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle)
                 .subscribe(new BaseObserver<UserHomeData>() {
                     @Override
                     public void onSuccess(UserHomeData listData) {
@@ -256,6 +279,26 @@
      * 获取专属老师
      */
     public void getExclusiveTeacher(RxAppCompatActivity context, final BaseListener<ExclusiveTeacherBean> listListener) {
+        requestExclusiveTeacher(context.bindUntilEvent(ActivityEvent.DESTROY), listListener);
+    }
+
+    /**
+     * 获取专属老师，绑定Fragment的视图生命周期
+     *
+     * @param context 发起请求的Fragment
+     */
+    public void getExclusiveTeacher(RxFragment context, final BaseListener<ExclusiveTeacherBean> listListener) {
+        // A result arriving after the fragment's view is destroyed is dropped.
+        requestExclusiveTeacher(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW), listListener);
+    }
+
+    /**
+     * 专属老师请求的公共实现
+     *
+     * @param lifecycle 生命周期绑定，由调用方的Activity或Fragment提供
+     */
+    private void requestExclusiveTeacher(LifecycleTransformer<ExclusiveTeacherBean> lifecycle,
+                                         final BaseListener<ExclusiveTeacherBean> listListener) {
 
         int UserId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> map = new HttpParamsMap();
@@ -263,7 +306,7 @@
 
         SubAuthServerRequest.getInstance().getKbNewApi().fetchExclusiveTeacher(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle)
                 .subscribe(new BaseObserver<ExclusiveTeacherBean>() {
                     @Override
                     public void onSuccess(ExclusiveTeacherBean listData) {
@@ -504,6 +547,27 @@
      * 能力值
      */
     public void getUserHomeStudyData(RxAppCompatActivity context, int userId, int action, final onGetUserHomeStudyAbilityDataListener listListener) {
+        requestUserHomeAbility(context.bindUntilEvent(ActivityEvent.DESTROY), userId, action, listListener);
+    }
+
+    /**
+     * 能力值，绑定Fragment的视图生命周期
+     *
+     * @param context 发起请求的Fragment
+     */
+    public void getUserHomeStudyData(RxFragment context, int userId, int action, final onGetUserHomeStudyAbilityDataListener listListener) {
+        // No success or failure arrives after the fragment's view is destroyed. Unbinding
+        // completes the stream, so the complete callback may still run at that moment.
+        requestUserHomeAbility(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW), userId, action, listListener);
+    }
+
+    /**
+     * 能力值请求的公共实现
+     *
+     * @param lifecycle 生命周期绑定，由调用方的Activity或Fragment提供
+     */
+    private void requestUserHomeAbility(LifecycleTransformer<UserHomeAbilityEntity> lifecycle, int userId, int action,
+                                        final onGetUserHomeStudyAbilityDataListener listListener) {
 
         HashMap<String, String> map = new HttpParamsMap();
         // This endpoint takes userId rather than the uid key used by the merged request.
@@ -512,7 +576,7 @@
 
         SubAuthServerRequest.getInstance().getBktApi().fetchUserAbility(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle)
                 .subscribe(new BaseObserver<UserHomeAbilityEntity>() {
                     @Override
                     public void onSuccess(UserHomeAbilityEntity userHomeAbilityEntity) {
@@ -561,6 +625,29 @@
      * @param action       action
      */
     public void getUserHomeCapacityData(RxAppCompatActivity context, int targetUserId, int action, final onGetUserHomeCapacityDataListener listListener) {
+        requestUserHomeCapacity(context.bindUntilEvent(ActivityEvent.DESTROY), targetUserId, action, listListener);
+    }
+
+    /**
+     * 绑定Fragment的视图生命周期
+     *
+     * @param context      发起请求的Fragment
+     * @param targetUserId targetUserId
+     * @param action       action
+     */
+    public void getUserHomeCapacityData(RxFragment context, int targetUserId, int action, final onGetUserHomeCapacityDataListener listListener) {
+        // No success or failure arrives after the fragment's view is destroyed. Unbinding
+        // completes the stream, so the complete callback may still run at that moment.
+        requestUserHomeCapacity(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW), targetUserId, action, listListener);
+    }
+
+    /**
+     * getUserHomeCapacityData的公共实现
+     *
+     * @param lifecycle 生命周期绑定，由调用方的Activity或Fragment提供
+     */
+    private void requestUserHomeCapacity(LifecycleTransformer<UserHomeCapacityEntity> lifecycle, int targetUserId, int action,
+                                         final onGetUserHomeCapacityDataListener listListener) {
         HashMap<String, String> map = new HttpParamsMap();
         map.put("targetUserId", String.valueOf(targetUserId));
         map.put("action", String.valueOf(action));
@@ -568,7 +655,7 @@
         SubAuthServerRequest.getInstance().getBktApi().fetchUserCapacity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle)
                 .subscribe(new BaseObserver<UserHomeCapacityEntity>() {
                     @Override
                     public void onSuccess(UserHomeCapacityEntity userHomeCapacityEntity) {
